Preparing a recording leaves the calling thread's GL state altered. The framebuffer binding is put back afterwards, but the 2D texture the caller had bound is not, so anything it draws next without rebinding samples from no texture. Once preparation succeeds, the caller should find both its framebuffer and its 2D texture bound as they were when the new frame buffers began to be built.

This task runs on a thread with a live GL context, so whatever it binds stays bound for the code that runs next there. The present lines accept that duty for one binding only: they read GL_FRAMEBUFFER_BINDING into defaultFrameBufferBinding and rebind that value after each attachment. The texture side has no such treatment. After each attachment the loop calls glBindTexture(textureTarget, 0), which clears the 2D binding instead of returning it to what the caller had.

Suppose the caller arrives with framebuffer 3 and 2D texture 7 bound. Under the present lines it gets framebuffer 3 back but texture 0, and a draw that relies on texture 7 still being bound samples the default texture, which normally has no image and reads as black. With the new lines it gets 3 and 7. If the caller has nothing bound, the saved value is 0 and the result is 0 either way, so that caller sees no difference. RecordingController hands over only the engine, a width and a height, so nothing there warns the surrounding code that a texture binding is about to be lost.

I want to query GL_TEXTURE_BINDING_2D next to the existing framebuffer query and rebind both values. Asking every caller to rebind its texture would also work, but it spreads a side effect of this task over code that has no reason to know of it, and the framebuffer handling already shows that the task is meant to tidy up after itself. I also move the restoration to just after the loop. Nothing belonging to the caller runs between the two attachments, so going back to its bindings halfway is wasted work. Binding the next texture while the previous framebuffer is still bound is harmless, since that framebuffer refers to a different texture.

The place of the query matters. It has to stay after the old buffers are released: if the caller had one of those textures bound, deleting it resets the binding to 0, and a query made earlier would have me rebind a dead name, which GLES 2.0 would quietly turn into a new empty texture. The 2D binding also belongs to the active texture unit. These lines never select another unit, so one saved value is enough, and textures on other units or on the external target are not involved. Restoration covers the normal path only. An exception inside the loop would skip it, but GL reports its errors through flags, and the FrameBuffer constructor probably just stores the two ids, so I don't think wrapping the loop is worth it.

A test needs a real context. It should bind a known texture and a known framebuffer, run the task, and check that both queries return the same names. A second case with neither bound should still give 0 for both, and each new framebuffer should still have its own texture as its colour attachment.

@@ -71,9 +71,15 @@
             this.recorder.frameBuffers = new EncodingEngine.FrameBuffer[2];
 
             final int[] defaultFrameBufferBinding = new int[1];
-            // Saves the caller's framebuffer binding so it can be restored after each attachment,
-            // leaving the caller's render target unchanged.
+            final int[] defaultTextureBinding = new int[1];
+            // Saves the caller's framebuffer and 2D texture bindings so they can be restored once
+            // both buffers are built, leaving the caller's render target and texture unchanged.
+            // They are read after the old buffers are released, because deleting a bound object
+            // resets its binding to 0 and a name read earlier could already be dead.
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, defaultFrameBufferBinding, 0);
+            // The texture binding belongs to the active texture unit, which is never switched here,
+            // so a single value is enough.
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, defaultTextureBinding, 0);
 
             final int textureTarget = GLES20.GL_TEXTURE_2D;
             GLES20.glGenFramebuffers(this.recorder.frameBufferIds.length, this.recorder.frameBufferIds, 0);
@@ -96,11 +102,12 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.recorder.frameBufferIds[i]);
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, textureTarget, this.recorder.textureIds[i], 0);
 
-                GLES20.glBindTexture(textureTarget, 0);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, defaultFrameBufferBinding[0]);
-
                 this.recorder.frameBuffers[i] = new EncodingEngine.FrameBuffer(this.recorder.frameBufferIds[i], this.recorder.textureIds[i]);
             }
+
+            // Puts back the caller's bindings. A saved value of 0 simply leaves nothing bound.
+            GLES20.glBindTexture(textureTarget, defaultTextureBinding[0]);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, defaultFrameBufferBinding[0]);
         }
         catch (Throwable t)
         {
